The pull-down refresh header only ever shows a status phrase and a spinner, so a user who pulls to refresh has no idea when the list was last brought up to date. The header should show a second, smaller grey line under the status text with the time of the last successful refresh. It should stay hidden until a refresh has succeeded, and a failed refresh should keep the earlier time. Pages that restore data from saved state should also be able to supply a time of their own. This matters most on the order, coupon and balance lists, where stale data misleads.

Today the header builds one horizontal row in its constructor: a 20dp `ProgressBar` followed by a single `TextView`, `mTitleText`, which gets a left padding of `size / 2` so the text keeps its distance from the spinner. `onStateChanged` swaps that text between the pull, release and refreshing phrases. `onFinish` hides the spinner, writes "刷新完成" or "刷新失败" and returns 500 so the result stays on screen for half a second. Nothing in the class keeps track of when a refresh last succeeded, so the header cannot tell the user how old the list is.

The wanted feature is a second line under the status text reading "上次更新" plus a date and time. A horizontal row cannot stack two texts, so I want a small vertical `LinearLayout` in the slot where `mTitleText` goes now. It holds `mTitleText` on top and a new `mLastTimeText` below. The `size / 2` left padding moves from `mTitleText` to this column, so both lines keep the same gap from the spinner. If the padding stayed on the title alone, the time line would sit flush against the spinner and the two lines would be misaligned. The column uses `Gravity.CENTER_HORIZONTAL`, so the shorter status text sits centred over the longer time line rather than hugging the left edge.

I thought about building the time into `mTitleText` with a newline. It would avoid a second view, but the time wants a smaller size (12sp against the title's 14sp). Also every `setText` call in `onStateChanged` would then have to rebuild the time part. A separate view leaves every existing `onStateChanged` branch untouched. Those branches only ever touch `mTitleText` and `mProgressBar`, so the pull, release and refreshing phrases keep behaving exactly as now.

State lives in a nullable `Date mLastUpdateTime`. Null means no refresh has succeeded yet, and then the time line is `GONE`, so a freshly opened page shows the same single line it shows today. `onFinish` already receives `success`. When it is true I record `new Date()` and refresh the line. When it is false I leave the old value alone, so a failed refresh shows "刷新失败" above the previous successful time, which is the honest answer to "how old is this data".

Formatting goes through one `SimpleDateFormat` field with the pattern "MM-dd HH:mm" and `Locale.getDefault()`. Hours and minutes alone would be ambiguous for a list left open overnight, and the year adds width without helping. Sharing one formatter instance is fine here because the header is only touched on the UI thread, from `onStateChanged`, `onFinish`, `setLastUpdateTime` and the constructor. For example, a successful refresh at 14:05 on 7 March makes the second line read "上次更新 03-07 14:05". Under the present code the same refresh only ever yields "刷新完成" and then, on the next pull, "下拉刷新" with no time anywhere.

The option for callers is a public `setLastUpdateTime(Date)`. A page that caches its data can pass in the time it was fetched, so the header is right before the first pull. Passing null hides the line again. I store a copy of the argument, because `Date` is mutable and a caller reusing its instance should not quietly change what the header shows. Both this setter and `onFinish` funnel through one private `updateLastTimeText` method. That method either hides the view or sets "上次更新 " plus the formatted time and makes it visible, so the show-or-hide rule lives in one place.

I considered a constructor flag to switch the line off. Every page constructs the header with just a context and a colour, some with `-1` and some with `Color.WHITE`, and a third parameter would add nothing those pages need. The two-argument constructor stays as it is. All existing call sites keep compiling, and they get the new line after their first successful refresh, which is the point of the task.

The header already sets a 60dp minimum height and centres the row with `CENTER_IN_PARENT`. A 14sp line plus a 12sp line fits inside 60dp at normal font scales. When the time line appears, the row simply grows and stays centred, and the header does not jump in height. With very large system font scaling the content could outgrow 60dp. In that case the header just gets taller because the value is a minimum, which is acceptable. The spinner keeps its fixed 20dp square and is centred vertically by the row's `Gravity.CENTER` against the now two-line column.

The new views need imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file-top comment describes the header as a row with "a grey status label" and says `onFinish` shows "the outcome". Both become incomplete, so the comment should mention the time line and that a success records the time. The `onFinish` javadoc should also say that a success records the time and a failure keeps the previous one. The constructor comment about the 20dp size says half of it is "the gap before the label". That needs a small touch since the gap now sits before the label column.

Edge cases to keep in mind: several failures in a row never clear the line, and a success after a failure replaces the time. `setLastUpdateTime(null)` after successes hides the line until the next success. Because `onStateChanged` never touches `mLastTimeText`, the time stays visible through pull, release and refreshing. That reads naturally as "you are refreshing data last updated at …".

A test should pin down several things. A new header has the time view gone. `onFinish(layout, true)` makes it visible with text starting "上次更新 ", and still returns 500. `onFinish(layout, false)` on a fresh header leaves it gone, while after a success it keeps the earlier text. `setLastUpdateTime` with a fixed date, say 7 March 14:05, produces exactly "上次更新 03-07 14:05", and passing null hides the line. The status texts for each `RefreshState` should stay the same as before.

@@ -1,9 +1,11 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout, built in code: a horizontal row holding a 20dp
- * spinner and a grey status label, centred in a header painted with the given colour. As the pull
- * goes on, the refresh layout calls onStateChanged, which swaps the label and shows or hides the
- * spinner. When the refresh ends it calls onFinish to show the outcome. The views are created once
- * in the constructor; later calls change only the text and the spinner's visibility.
+ * spinner and a grey label column (status text, with a smaller "上次更新" time line below it),
+ * centred in a header painted with the given colour. As the pull goes on, the refresh layout calls
+ * onStateChanged, which swaps the status text and shows or hides the spinner. When the refresh ends
+ * it calls onFinish to show the outcome and, after a success, to record the time shown on the
+ * second line. The views are created once in the constructor; later calls change only the texts and
+ * the visibility of the spinner and the time line.
  */
 package com.obronex.ysproject.basic.baseui.utils.view;
 
@@ -22,13 +24,21 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头：加载圈 + 状态文字，color 是头部背景色
  */
 public class MyRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     private final TextView mTitleText;
+    private final TextView mLastTimeText;
     private final ProgressBar mProgressBar;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // null until the first successful refresh (or setLastUpdateTime), so no time line is shown.
+    private Date mLastUpdateTime;
 
     public MyRefreshHeader(Context context, int color) {
         super(context, null, 0);
@@ -37,19 +47,31 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         // 20dp in pixels for the current screen: it is the spinner's width and height, and half of
-        // it is the gap before the label. At density 3.0 that gives a 60×60px spinner and 30px
+        // it is the gap before the label column. At density 3.0 that gives a 60×60px spinner and 30px
         // padding.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mProgressBar = new ProgressBar(context);
         // Hidden until the refreshing state turns it on.
         mProgressBar.setVisibility(GONE);
         layout.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
+        // Label column: status text on top, last-update time below. The gap before it sits on the
+        // column so both lines keep the same distance from the spinner.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.setPadding(size / 2, 0, 0, 0);
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.parseColor("#999999"));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleText.setPadding(size / 2, 0, 0, 0);
         mTitleText.setText("下拉刷新");
-        layout.addView(mTitleText);
+        textLayout.addView(mTitleText);
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextColor(Color.parseColor("#999999"));
+        mLastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a successful refresh records a time.
+        mLastTimeText.setVisibility(GONE);
+        textLayout.addView(mLastTimeText);
+        layout.addView(textLayout);
         // addRule(CENTER_IN_PARENT) centres the row inside the header both horizontally and
         // vertically.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,12 +110,36 @@
 
     /**
      * Hides the spinner first, so only the result text remains on screen for the returned delay.
+     * A successful refresh also records the current time for the "上次更新" line; a failed one
+     * keeps the previous time.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressBar.setVisibility(GONE);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
+        }
         // 完成文字停留 500ms
         return 500;
     }
+
+    /**
+     * Sets the time shown on the "上次更新" line, e.g. one restored with cached data; null hides
+     * the line until the next successful refresh.
+     */
+    public void setLastUpdateTime(Date time) {
+        mLastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
+    }
+
+    private void updateLastTimeText() {
+        if (mLastUpdateTime == null) {
+            mLastTimeText.setVisibility(GONE);
+            return;
+        }
+        mLastTimeText.setText("上次更新 " + mTimeFormat.format(mLastUpdateTime));
+        mLastTimeText.setVisibility(VISIBLE);
+    }
 }
